Adding a station fails silently in several ways. A location fix that carries an error code is still geocoded as if it were a real position, and the locating dialog can stay up. A geocode with no address fills the form with a blank. A reply from the server that is empty or malformed closes the dialog and shows nothing. A failed reply with no message is dropped the same way. A map pick that returns no station breaks the form. In each case the user should be told what went wrong and be left with a form they can still use.

The screen has two network steps, locating and submitting, and one hand-off, the map pick. Each has a failure the user never hears about. The handler dismisses the shared progress dialog for every message, and on top of that the only failure feedback is the toast in case 0, the toast with the server's message in case 1, and the toast for a missing address in the submit button. Everything else either goes quiet or fills the form with bad data.

Start with locating. In `MyLocationListener.onReceiveLocation`, the only filter is `location != null`. The Baidu client does not report failures by returning null. It delivers a `BDLocation` whose `getLocType()` holds an error code, such as a server failure or no network. The present code reads latitude and longitude from such an object and hands them to `GeoTools`. Those values are not a real position. If the geocode comes back at all, case 103 copies that point into `addstation`, and it is sent with the next submit. I want to accept only the fix types that carry coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type counts as a failure.

On a failure I stop the client. Otherwise it keeps polling every 5000 ms behind a dialog that says it is locating. I then dismiss the dialog and show a toast asking the user to check network and location settings and try again. The existing comments say a tap restarts the client, so retrying is just another tap. I considered letting the client keep polling after an error fix, but then the dialog stays up with no way forward. An error usually means the settings or the network are wrong, and that does not fix itself within 5000 ms.

The Baidu callback probably runs on the main thread, but I don't want to depend on that. So I send the failure through `handler.post` with a Runnable, not by touching the dialog directly. I also avoid inventing a new `what` code. The handler already uses 0, 1 and 103, and `GeoTools` probably sends other codes of its own. A Runnable posted to the same handler runs on its thread without going through `handleMessage`, so it dismisses the dialog itself.

Case 103 casts `msg.obj` to a map and reads `address` without checks. If the geocoder sends no map, the next line throws. If it sends a map with an empty address, the bean gets a blank `CSAddr`, the new coordinates are paired with it, and `addr` is cleared. That last part hurts: a user who had typed an address loses it. The new branch checks for a null map or an empty `address` using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case it shows a toast suggesting a retry or a map pick and breaks out, leaving the bean and the field as they were. The case 103 comment gets a sentence saying so. I don't check province, city or district. They are stored as they come, and the submit does not send them.

Case 1 has three problems. First, an empty or null `msg.obj`: `new JSONArray(null)` is not a `JSONException`, so I check `sbuf` with `TextUtils.isEmpty` before parsing. If it is empty, I show a toast saying the server returned no result and the submit did not finish. The `break` inside the try exits the switch as usual. Second, a failed reply that has no `message` key: today `getString("message")` throws inside the else branch and the catch swallows it. Using `optString("message", ...)` with a short fallback saying the submit failed means the user still learns the outcome. Third, the catch itself. Its comment says outright that the user sees nothing further. It keeps `printStackTrace` and adds a toast saying the server's data was wrong and the station was not saved. The comment is rewritten to match.

Two examples. A submit reply of `[]` parses fine, then `getJSONObject(0)` throws a `JSONException`. Today that is printed and the screen just shows the form again. With the new lines, the same exception leads to the toast. A reply of `[{"isSuccess":"false"}]` makes `Boolean.parseBoolean` return false. Today `getString("message")` then throws and the user again sees nothing. With the new lines, the long toast shows the fallback text. A reply with both `"isSuccess":"false"` and a `message` behaves exactly as before, because `optString` returns the present value. The success path, the `isSuccess` parsing and the session id handling stay as they are.

For the location example, take a tap with the network off. The client probably delivers a fix whose type is not one of the four accepted ones. Today that fix is geocoded and stored. Now the client stops, the dialog closes and the toast appears. `MyLatitude` and `MyLongitude` keep their earlier values, and `addstation` is not touched. A GPS fix is handled as before: the coordinates are stored, `GeoTools` is called and the client stops.

The map path is in `onActivityResult`. It does `data.getExtras().getSerializable("addstation")` and assigns the result to `addstation` directly. If the extras are missing, that throws. If the key is missing, `addstation` becomes null, and the following `addr.setText(addstation.getCSAddr())` throws at once. Even if that line were skipped, the submit would throw when it reads `getCSLongValue`. I read the extras into a local, cast only when they exist, and on null show a toast asking the user to pick again. The current bean stays in place. A null `data` is still ignored, as the comment says, and `resultCode` is still not checked, so a normal return behaves as before.

Five new call sites need the same centred short toast the file already builds by hand in two places. So I add one small private method that makes the toast, centres it and shows it. I don't rewrite case 0 or the missing-address toast to use it, because their behaviour does not change and rewriting them would not serve this purpose. The method uses a local toast rather than the `toast` field, so it never replaces the toast case 0 keeps there. Every caller is on the main thread: the handler, the Runnable posted to it, and `onActivityResult`.

Nothing the form sends changes. The parameter names, the `act` value, the session handling and request code 3000 all stay the same. `MainActivity` still starts this screen the same way, and the test that checks AddStation routes to this class is not affected. The new behaviour is only toasts on paths that used to be silent, the client stopping after an error fix, and the form keeping its contents when a geocode or a map pick comes back empty.

A test should pin down these paths through the handler and the result callback. A `what` of 1 with `[]`, with `null`, or with a failed reply that has no message should each show a toast and leave the form as it was. A `what` of 103 with a map whose address is empty should leave `addr` and the bean unchanged. A result for request 3000 whose extras lack the bean should keep the previous `addstation`. For the listener, a fix with an error type should stop the client and should not call `GeoTools`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -237,6 +238,16 @@
 
 	}
 
+	/**
+	 * Shows a short message in the middle of the screen, the way the form reports its other
+	 * problems. Callers are on the main thread.
+	 */
+	private void showCenterToast(String text) {
+		Toast centerToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		centerToast.setGravity(Gravity.CENTER, 0, 0);
+		centerToast.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -249,8 +260,15 @@
 
 			case 103:
 				// msg.obj is treated as a map with the keys province, city, district and address.
-				// The address also fills the visible field so the submit check passes.
+				// The address also fills the visible field so the submit check passes. A missing
+				// map or an empty address leaves the bean and the field as they were, so a failed
+				// geocode never pairs a blank address with the new fix.
 				addressdetail = (Map<String, String>) msg.obj;
+				if (addressdetail == null
+						|| TextUtils.isEmpty(addressdetail.get("address"))) {
+					showCenterToast("未能获取当前位置的地址，请重试或在地图上选择");
+					break;
+				}
 				province = addressdetail.get("province");
 				city = addressdetail.get("city");
 				area = addressdetail.get("district");
@@ -275,6 +293,12 @@
 			case 1:
 				try {
 					String sbuf = (String) msg.obj;
+					if (TextUtils.isEmpty(sbuf)) {
+						// An empty reply carries no result, so the user is told the station
+						// was not saved.
+						showCenterToast("服务器没有返回结果，提交未完成，请稍后重试");
+						break;
+					}
 					JSONArray response_share = new JSONArray(sbuf);
 					// The session id from the submit thread is stored back into the application,
 					// and later requests read it through getJSESSIONID.
@@ -319,15 +343,19 @@
 						Dialog noticeDialog = builder.create();
 						noticeDialog.show();
 					} else {
+						// A failed reply without a message still tells the user the submit
+						// did not go through.
 						Toast.makeText(
 								mContext,
-								response_share.getJSONObject(0).getString(
-										"message"), Toast.LENGTH_LONG).show();
+								response_share.getJSONObject(0).optString(
+										"message", "提交失败，请稍后重试"),
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged. The dialog is already dismissed, so the
-					// user sees nothing further.
+					// A malformed reply, such as an empty array or one without isSuccess, is
+					// logged and reported, so the user knows the station was not saved.
 					e.printStackTrace();
+					showCenterToast("服务器返回的数据有误，提交未完成，请稍后重试");
 				}
 				break;
 			}
@@ -341,6 +369,26 @@
 			// Null fixes are ignored. The client keeps polling every 5000 ms until a non-null one
 			// arrives.
 			if (location != null) {
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation
+						&& locType != BDLocation.TypeCacheLocation) {
+					// A fix that carries an error code has no usable coordinates. The client is
+					// stopped and the user is told, instead of geocoding a meaningless point and
+					// leaving the locating dialog up. Another tap starts the client again.
+					mLocationClient.stop();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (m_pDialog.isShowing()) {
+								m_pDialog.dismiss();
+							}
+							showCenterToast("定位失败，请检查网络和定位设置后重试");
+						}
+					});
+					return;
+				}
 				MyLatitude = location.getLatitude();
 				MyLongitude = location.getLongitude();
 				MyLatLng = new LatLng(MyLatitude, MyLongitude);
@@ -386,8 +434,16 @@
 			switch (requestCode) {
 
 			case 3000:
-				addstation = (StationBean) data.getExtras().getSerializable(
-						"addstation");
+				// A result without a bean keeps the current one, so the form and the submit
+				// still have a station to work with.
+				Bundle extras = data.getExtras();
+				StationBean picked = extras == null ? null
+						: (StationBean) extras.getSerializable("addstation");
+				if (picked == null) {
+					showCenterToast("未能取得地图上选择的位置，请重新选择");
+					break;
+				}
+				addstation = picked;
 				// Example: the user long-presses a point in AddStation and confirms the pop-up.
 				// The returned bean carries that point's coordinates and address, and the address
 				// is shown here, ready for submit.
